Creating the expediente for an internet complaint is not protected against repeated or incomplete input. If the step runs again for a complaint that already has an associated expediente number, a second expediente is created and the stored number is overwritten. An empty next-step value can fail with a null error. Blank cover-sheet data such as the subject or the complaint id still produces an expediente, and an empty number returned by the creation is saved and announced. The class should keep the existing expediente and refuse to create or record one from empty data.

Today `executeClass` reads DEN_PROXIMO_PASO_STR and calls `equalsIgnoreCase` on it directly. An empty string simply fails the comparison and nothing happens. A null value throws a NullPointerException outside any try block, and that is not a BusClassException. A missing next step should just mean there is nothing to do, so I return early when the value is null or blank. For a blank value the result is the same as now. The null case no longer blows up.

The more serious gap is re-execution. When the action matches, the class always builds a cover sheet, calls `crearExpediente` and writes the result into DEN_NRO_EXP_ASOCIADO_STR. It never checks whether that attribute already holds a number. Suppose the step runs again while DEN_PROXIMO_PASO_STR still holds the create action and DEN_NRO_EXP_ASOCIADO_STR already holds "123/2024". A second expediente is created, "123/2024" is replaced by the new number, and the first expediente is left orphaned. With the new lines, a non-blank value in DEN_NRO_EXP_ASOCIADO_STR makes the class return before the cover sheet is read or anything is created, and "123/2024" stays.

I considered failing in that case instead of skipping. A stored number means the work this class exists for is already done, so treating the repeat as a no-op is the correct idempotent behaviour. Failing would also block the flow for no benefit. I also do not add a user message here. Every message the class shows comes from MensajeDAO codes, and inventing a new code would depend on stored data that does not exist. The check sits before `obtenerDatosCaratula`, so a complaint that already has its expediente is not rejected later over cover-sheet data.

The third gap is the value returned by `crearExpediente`. If it comes back null or blank, the current code stores it in DEN_NRO_EXP_ASOCIADO_STR, sets `blnNroGuardado`, and announces a creation message with nothing, or the text "null", between the two fragments. An empty number is useless as an association and misleading as a message. I check it right after the call, log it, and throw a BusClassException that wraps an IllegalStateException. This happens before the attribute is set, so the class stops just as it does for a creation error. If BusClassException turns out to be a DogmaException subtype, the Dogma handler will probably log it a second time and rethrow it wrapped, because `blnNroGuardado` is still false. Either way the class stops and nothing is stored. I update the comment above the call so it lists this case next to the Dogma and number-format errors.

The fourth gap is the cover sheet itself. `obtenerDatosCaratula` copies attribute strings as they are. A blank DEN_ID_STR, creation date, origin office, expediente type or subject goes straight into the cover sheet, and the expediente is created without the data that identifies it. A null subject fails through `toUpperCase` with a bare NullPointerException, which the catch-all wraps without saying which attribute was missing. I route those five reads through a small helper that reads the attribute and throws an IllegalArgumentException naming the attribute when the value is null or blank.

Because the whole method body is already inside `catch(Exception e)`, that exception is wrapped in a BusClassException like any other reading failure. The contract that no partly filled cover sheet is returned still holds. I only extend the comment on the catch to mention the blank required value.

I keep the required set to those five on purpose. They identify where the expediente comes from and what it is. The titular and sub-titular values pass through `formatearStringNumerico`, whose handling of blanks lives elsewhere. Priority, confidentiality and the physical-document flag may legitimately have defaults, and making them mandatory here would be a guess. For the same reason the helper returns the value untouched, without trimming. The subject is still uppercased only for the cover sheet. The office value still goes through `obtenerOficinaFormateada`, now only after it has been checked.

Both checks rest on a single private predicate that treats null and whitespace-only strings as empty. It is used for the next-step value, the existing number, the returned number and the required attributes, so "empty" means the same thing everywhere in the class. The helper declares BusClassException because `getAttribute` is already called from a method that declares only that. This keeps it safe whatever that call may throw, and its only caller sits inside the catch-all.

Here is a worked example for the cover sheet. Say EXP_ASUNTO_STR is "" and everything else is filled. Today `caratula.Asunto` is "", `crearExpediente` runs, a number is stored and the creation message is shown. With the new lines `obtenerDatosCaratula` throws a BusClassException wrapping "El atributo EXP_ASUNTO_STR es obligatorio para la caratula del expediente." Nothing is created and DEN_NRO_EXP_ASOCIADO_STR stays as it was. If EXP_ASUNTO_STR is null, today's failure is an unexplained NullPointerException. Now it is the same named message.

The paths callers rely on do not change. With a filled cover sheet, no previous number and a non-empty returned number, the flow is exactly as before. Origen is still "DENUNCIA", the number is stored, the same two message fragments surround it, and a DogmaException after the number is stored is still only logged. The class's public shape is untouched. The new methods are private, and no message codes or attribute names are added. I also update the header comment to describe the skip for an existing number, the required cover-sheet values and the rejection of an empty returned number, so it matches the behaviour.

A test should pin down several cases. With DEN_NRO_EXP_ASOCIADO_STR filled, `crearExpediente` is never called and the attribute keeps its value. A null or blank DEN_PROXIMO_PASO_STR does nothing and throws nothing. Each of the five required attributes, when blank or whitespace, produces a BusClassException, with no creation and no message. A null or blank return from `crearExpediente` produces a BusClassException, leaves the attribute unchanged and adds no message. Finally, the normal path still stores the number and adds the composed message.

@@ -3,6 +3,10 @@
  * create-expediente action. The cover-sheet value object is filled from the entity's attributes
  * and passed to HelperExpedientes.crearExpediente. The returned number is then stored in
  * DEN_NRO_EXP_ASOCIADO_STR and announced to the user through two stored message fragments.
+ * Nothing is done when the next-step attribute is empty or when DEN_NRO_EXP_ASOCIADO_STR already
+ * holds a number, so running the step again never creates a second expediente. The values that
+ * identify the expediente are required on the cover sheet, and an empty number returned by the
+ * creation stops the class instead of being stored.
  */
 package uy.com.st.adoc.expedientes.denunciaInternet;
 
@@ -24,7 +28,18 @@
 		Entity entActual = getCurrentEntity();
 				
 		String strAccion = entActual.getAttribute("DEN_PROXIMO_PASO_STR").getValueAsString();
+		// Without a next step there is nothing to do.
+		if(esVacio(strAccion)){
+			return;
+		}
 		if(strAccion.equalsIgnoreCase(ConstantesDenuncia.ACC_CREAR_EXPEDIENTE)){
+			
+			// If the complaint already has an associated expediente (for example because the step
+			// is executed again), no second one is created and the stored number is kept.
+			String strNroExistente = entActual.getAttribute("DEN_NRO_EXP_ASOCIADO_STR").getValueAsString();
+			if(!esVacio(strNroExistente)){
+				return;
+			}
 			
 			// Obtengo los datos de la caratula.
 			CaratulaExpedienteVo caratula = obtenerDatosCaratula(entActual);
@@ -39,8 +54,13 @@
 				// Creo el expediente.
 				HelperExpedientes expediente = new HelperExpedientes();
 				// A Dogma error before the number is stored stops the class, as does a number
-				// format error.
+				// format error or an empty number, which is neither stored nor announced.
 				String strIdExpediente = expediente.crearExpediente(this, caratula, this.getEnvId());
+				if(esVacio(strIdExpediente)){
+					IllegalStateException ex = new IllegalStateException("La creacion del expediente no devolvio numero.");
+					LogDocumentum.error(ex.getMessage(), ex);
+					throw new BusClassException(ex);
+				}
 				
 				// Cargo el numero de expediente en el atributo.
 				entActual.getAttribute("DEN_NRO_EXP_ASOCIADO_STR").setValue(strIdExpediente);
@@ -73,6 +93,33 @@
 	}
 	
 	/**
+	 * Indica si un valor leido de un atributo no tiene contenido.
+	 * @param pValor
+	 * @return
+	 */
+	private boolean esVacio(String pValor)
+	{
+		return pValor == null || pValor.trim().length() == 0;
+	}
+	
+	/**
+	 * Devuelve el valor de un atributo obligatorio para la caratula; falla si esta vacio.
+	 * @param pEntActual
+	 * @param pAtributo
+	 * @return
+	 * @throws BusClassException
+	 */
+	private String obtenerValorObligatorio(Entity pEntActual, String pAtributo) throws BusClassException
+	{
+		String strValor = pEntActual.getAttribute(pAtributo).getValueAsString();
+		if (esVacio(strValor))
+		{
+			throw new IllegalArgumentException("El atributo " + pAtributo + " es obligatorio para la caratula del expediente.");
+		}
+		return strValor;
+	}
+	
+	/**
 	 * Metodo que me devuelve la informacion que se debe mostrar en la caratula.
 	 * @param pEntActual
 	 * @return
@@ -85,16 +132,18 @@
 		try 
 		{
 			CaratulaExpedienteVo caratula = new CaratulaExpedienteVo();
-			caratula.NroDocOrigen = pEntActual.getAttribute("DEN_ID_STR").getValueAsString();
-			caratula.Fecha = pEntActual.getAttribute("EXP_FECHA_CREACION_STR").getValueAsString();
+			// The values that identify the expediente are required; a blank one fails the reading
+			// instead of producing a cover sheet without it.
+			caratula.NroDocOrigen = obtenerValorObligatorio(pEntActual, "DEN_ID_STR");
+			caratula.Fecha = obtenerValorObligatorio(pEntActual, "EXP_FECHA_CREACION_STR");
 			HelperExpedientes hE = new HelperExpedientes();
 			// The office is taken from the enum attribute and passed through
 			// obtenerOficinaFormateada before it reaches the cover sheet.
-			caratula.OficinaOrigen = hE.obtenerOficinaFormateada(pEntActual.getAttribute("EXP_OFICINA_ORIGEN_ENUM").getValueAsString());
-			caratula.TipoExpediente = pEntActual.getAttribute("EXP_TIPO_EXPEDIENTE_ENUM").getValueAsString();
+			caratula.OficinaOrigen = hE.obtenerOficinaFormateada(obtenerValorObligatorio(pEntActual, "EXP_OFICINA_ORIGEN_ENUM"));
+			caratula.TipoExpediente = obtenerValorObligatorio(pEntActual, "EXP_TIPO_EXPEDIENTE_ENUM");
 			// The subject is uppercased for the cover sheet only; the attribute itself keeps its
 			// original case.
-			caratula.Asunto = pEntActual.getAttribute("EXP_ASUNTO_STR").getValueAsString().toUpperCase();
+			caratula.Asunto = obtenerValorObligatorio(pEntActual, "EXP_ASUNTO_STR").toUpperCase();
 			// Both titular enum values pass through formatearStringNumerico before they are
 			// stored.
 			caratula.Titular = oUtil.formatearStringNumerico(pEntActual.getAttribute("EXP_TIPO_TITULAR_ENUM").getValueAsString());
@@ -106,8 +155,8 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure while reading or formatting attributes is wrapped, so no partly filled
-			// cover sheet is returned.
+			// Any failure while reading or formatting attributes, including a required value left
+			// blank, is wrapped, so no partly filled cover sheet is returned.
 			throw new BusClassException(e);
 		}
 
